The QR reader setting shows the raw stored value as its summary, not the readable label that the list itself offers. When the type is kept in the app's own store, the list dialog may also open with a different item checked, or none, so the summary and the dialog disagree. The screen should show the chosen type by its label and check that same item when the dialog opens.

Today `setQrReaderTypeSummary` reads the type from the `Preferences` store. If it is empty, the summary is the fixed "Fast Reader (Default)" text. Otherwise the summary is whatever `getQrReaderType()` returns. That string is the entry value of the list, a machine value picked for storage, not the text the user chose in the dialog. `initPreference` only sets the summary and the change listener. It never tells the `ListPreference` which value the store holds. The list keeps its own persisted value, which is probably the same key in the default shared preferences but is not guaranteed to match the app store, so the dialog may check a different item.

I want the summary to show the label of the stored value. `ListPreference` already maps values to labels through `findIndexOfValue` and `getEntries`, so I add a small private helper. It looks up the index, checks that the index is within the entries array, and returns that entry. If there is no match, it returns the value itself, so an unknown or old stored value still shows as it does now. I keep the empty check and the default label as they are. In the non-empty branch I still read with the no-argument `getQrReaderType()`, so that branch keeps its current source of the value. If that returns null, `findIndexOfValue` gives -1 and the summary becomes null, as it would today. I considered using `ListPreference.SimpleSummaryProvider`. I rejected it because it reads the list's own value, not the app store, and it would conflict with the "Fast Reader (Default)" text for an empty store.

For the dialog, I add a sync step that `initPreference` calls before setting the summary. It reads the store with an empty default. When the stored value is non-empty and differs from `getValue()`, it calls `setValue` on the list. `setValue` does not fire the change listener, so this cannot loop through `onPreferenceChange`. Skipping an equal value avoids a needless write on every `onResume`. An empty store leaves the list alone, so the list's own default from XML still applies. I leave `onPreferenceChange` unchanged: it stores the new value first and then refreshes the summary, which now goes through the label lookup, and returning true lets the list persist the same value.

For example, suppose the XML pairs the value "1" with the label "Accurate Reader", and the store holds "1". Today the summary reads "1" and the dialog may check whatever the list last persisted. With this change the summary reads "Accurate Reader", and the dialog checks that item. If the store holds "legacy", which is not among the values, the summary shows "legacy" both before and after, and the list's value becomes "legacy" so the two stay consistent.

A test should pin down three cases: a known value maps to its label, an unknown value falls back to itself, and an empty store keeps "Fast Reader (Default)" without touching the list's value. After selecting an item in the dialog, the summary should update to that item's label.

@@ -69,19 +69,41 @@
 
     private void initPreference() {
         if (qrReaderListPreference != null) {
+            syncQrReaderListValue();
             setQrReaderTypeSummary();
             qrReaderListPreference.setOnPreferenceChangeListener(this);
         }
     }
 
+    private void syncQrReaderListValue() {
+        // Mark the stored type as the checked entry so the dialog agrees with the summary; an
+        // empty store leaves the list's own value untouched.
+        String storedType = Preferences.getInstance(getContext()).getQrReaderType("");
+        if (!storedType.isEmpty() && !storedType.equals(qrReaderListPreference.getValue())) {
+            qrReaderListPreference.setValue(storedType);
+        }
+    }
+
     private void setQrReaderTypeSummary() {
         // A stored type that is empty (read with an empty default) shows the fixed default label;
-        // otherwise the stored value itself becomes the summary.
+        // otherwise the list entry matching the stored value becomes the summary.
         if (Preferences.getInstance(getContext()).getQrReaderType("").isEmpty()) {
             qrReaderListPreference.setSummary("Fast Reader (Default)");
         } else {
-            qrReaderListPreference.setSummary(Preferences.getInstance(getContext()).getQrReaderType());
+            String storedType = Preferences.getInstance(getContext()).getQrReaderType();
+            qrReaderListPreference.setSummary(getQrReaderTypeLabel(storedType));
         }
+    }
+
+    private CharSequence getQrReaderTypeLabel(String type) {
+        // Prefer the human-readable entry for the stored value; fall back to the value itself when
+        // the list has no matching entry.
+        int index = qrReaderListPreference.findIndexOfValue(type);
+        CharSequence[] entries = qrReaderListPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return type;
     }
 
     @Override
